On the phone conversion screen, the two network buttons do not track their requests. When the verification-code request fails, the callback only logs it, and the "send again" button stays disabled and keeps counting down for a full minute, so the user cannot retry. The submit button stays active while the device login and the conversion are in flight, so a second tap sends a second login or conversion. The send button should recover as soon as the code request fails. Submit should take only one tap at a time and work again after any failure.

Tapping the send-code button in `requestCode` disables `btn_sendcode`, creates a `Timer` that posts message 1 to `sendHandler` every second, sets `time` to 60 and fires `userCenterGetVerificationCode`. The handler shows "(60s)" down to "(1s)". The tick that finds `time` at zero restores the label, enables the button and cancels the timer. The request's callback does nothing but `YLog.i`. The countdown therefore runs for its full sixty seconds whatever the server answers. If the request fails at the transport level, or the server rejects it, the user waits a minute for a code that will never arrive and has no way to try again sooner.

`requestRegist` has the opposite problem. Once the three checks pass, it starts either `userCenterDeviceLogin` or `convert` directly, and nothing stops the user from tapping `btn_regist` again while that call is pending. A second tap with no `guestUid` starts a second device login. A second tap with a uid sends a second conversion request. The best case is a success toast followed by a failure toast, probably the 1021 "repeat" one. The worst case is two device logins racing to write `guestUid`, `deviceId` and the preferences.

Both problems have the same root: the screen has no notion of a request being in flight. I want each button to reflect its request's state, and I want every failure path to put the button back into a usable state.

For the code request, the failure has to stop the countdown. The callback may run on any thread, and the countdown state (`sendTimer`, `time`, the button) is already handled on the main looper through `sendHandler`. The natural route is a second message type on that same handler, not `runOnUiThread` touching the timer from another place. I give the two message kinds named constants, a tick and an abort, and replace the bare `1` in both the handler and the `TimerTask`. On abort the handler runs the same restore step the final tick already runs: cancel the timer, set `time` to zero, put the plain "send again" label back and re-enable the button. After that it removes any tick still sitting in the queue. I pull that restore step into a small method so the natural end of the countdown and the early abort behave identically. The method also checks `sendTimer` for null before cancelling, because `onDestroy` nulls it.

The order inside the abort matters. The restore step cancels the timer first, and only then are queued ticks removed, so no tick posted between the two steps survives. A tick that the timer thread is already running when `cancel` is called may still land afterwards. It would find `time` at zero and simply run the restore again, which is harmless.

An abort can arrive late. Suppose a code request is slow, its countdown ends, the user taps again, and then the first request's failure comes back. A bare abort would kill the second countdown. To prevent this, `requestCode` increments a serial on the main thread before scheduling the timer. The callback sends that serial back as `arg1` of the abort message, and the handler acts only when `arg1` still equals the current serial. Everything touching the serial runs on the main thread except the read of the captured final local, so no synchronisation is needed.

What counts as failure for the code request? The obvious case is a `resultCode` other than `Success`. The device-login callback in this class also treats a `Success` whose JSON `error_code` is not 0 as a failure, and the code endpoint probably follows the same convention. The check is: failure when the result code is not `Success`, or when the message parses as JSON and `optInt("error_code")` is non-zero. If the message is empty or not JSON on a successful call, I cannot tell anything, so I count it as sent and let the countdown run as it does today. A reply missing `error_code` gives 0 from `optInt` and also counts as sent. I deliberately show no toast on a code-request failure. None of the strings this screen already uses describes it, and the immediately restored "send again" button is the signal that a retry is possible.

The callback reads `sendHandler` from a background thread while `onDestroy` may set it to null. I copy it into a local before the null check, so the check and the `sendMessage` call use the same reference.

For submit, `requestRegist` disables `btn_regist` only after all three field checks pass. A tap that fails validation must leave the button usable, since it only writes the error line. The click runs on the main thread, so the disable can be a direct call. Re-enabling happens in the callbacks, whose thread is unknown, so I add a helper that posts `setEnabled(true)` through `activity.runOnUiThread`, the same way `showToast` posts its toast.

The device-login callback has three failure outcomes that all show the convert-failed toast: a non-zero `error_code`, a `JSONException`, and a non-`Success` result. Each of them now also re-enables submit. Its success path calls `convert`, which takes over. In `convert`, the failure branch re-enables submit once at its top, before the `try`, so the 1021 and 1026 cases, the default case and the catch are all covered. On success the button stays disabled. The account has just been converted, a second submit could only produce the 1021 repeat error, and the activity receives `CODE_SUCCESS`, after moving to view 3 when name verification is on.

Two worked cases. First, the user enters a valid number and taps send, and the server answers with a failed result code. Today the button reads "(60s)", "(59s)" and so on, and is disabled until about sixty seconds later. With the new code the abort carrying the current serial arrives, the timer is cancelled, `time` becomes 0, and the button shows the plain "send again" label and is enabled as soon as the handler processes the abort on the main looper. Second, the user has a guest uid, fills in valid fields and taps submit twice quickly. Today that is two `userCenterGameUserConvertForPhonenumber` calls. With the new code the first tap disables `btn_regist`, the second tap never reaches `requestRegist`, and exactly one conversion is sent. If that conversion then returns 1026, the code toast appears and the button works again for a corrected code.

I considered keeping the countdown as it is and only re-enabling the send button from the callback. That would leave the timer running and rewriting the label every second over an enabled button, and a fresh tap would start a second timer next to the orphaned one. Routing the abort through the handler keeps one owner for the countdown state. I also considered showing a loading dialog for submit, since `hideLoadingDialog` is already called. But I do not know how this class is meant to show it, and disabling the button answers the double-tap problem with calls already in use here.

Comments that no longer hold need care. The `time` field comment says only `requestCode` and the ticks change it, so it has to mention the abort reset. The handler comment about tick 60 stays true, and I extend it to describe the abort branch.

Tests should pin down these behaviours. A failed code request re-enables `btn_sendcode` with the plain label before sixty seconds pass. An abort carrying an older serial leaves a running countdown untouched. A successful code request with `error_code` 0 still counts down in full. Submit is disabled after a valid tap and enabled again after each device-login and conversion failure. Submit stays disabled after a successful conversion. A tap that fails validation leaves submit enabled.

@@ -71,9 +71,23 @@
     private Handler sendHandler;
     /**
      * Seconds left in the countdown. requestCode sets it to 60, and the handler reads it and
-     * decrements it on each tick.
+     * decrements it on each tick. Ending the countdown, early or on time, resets it to 0.
      */
     private int time;
+    /**
+     * Message sent by the Timer once per second while the countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Message sent from the code request's callback when the server did not send a code, so the
+     * countdown stops at once. arg1 carries the serial of the request that failed.
+     */
+    private static final int MSG_COUNTDOWN_ABORT = 2;
+    /**
+     * Counts code requests. Only touched on the main thread, and lets the handler ignore an
+     * abort that belongs to an older request than the countdown now running.
+     */
+    private int codeRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +102,12 @@
         sendHandler = new Handler(getActivity().getMainLooper()) {
 
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_COUNTDOWN_TICK) {
                     // With the post-decrement below, ticks 0 to 59 show 60s down to 1s. Tick 60
                     // finds time at 0, so it restores the plain label, re-enables the button and
                     // stops the timer, about 60 seconds after the tap.
                     if (time <= 0) {
-                        btn_sendcode
-                                .setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
-                        btn_sendcode.setEnabled(true);
-
-                        sendTimer.cancel();
+                        restoreSendCodeButton();
                     } else {
                         // The label shows the current value of time, and only then is time
                         // decremented.
@@ -106,6 +116,14 @@
                                         + "(" + time-- + "s)");
                     }
 
+                } else if (msg.what == MSG_COUNTDOWN_ABORT) {
+                    // The code request failed, so waiting out the countdown is pointless. An abort
+                    // from an older request is ignored so it cannot stop a newer countdown. The
+                    // timer is cancelled first, then ticks already queued are dropped.
+                    if (msg.arg1 == codeRequestSerial) {
+                        restoreSendCodeButton();
+                        removeMessages(MSG_COUNTDOWN_TICK);
+                    }
                 }
             };
         };
@@ -248,11 +266,14 @@
                     // The null check stops a tick that is already queued from posting after
                     // onDestroy has cleared the handler.
                     if (sendHandler != null) {
-                        final Message msg = Message.obtain(sendHandler, 1);
+                        final Message msg = Message.obtain(sendHandler, MSG_COUNTDOWN_TICK);
                         sendHandler.sendMessage(msg);
                     }
                 }
             };
+            // The serial identifies this request, so a late failure of an earlier request cannot
+            // stop the countdown started here.
+            final int serial = ++codeRequestSerial;
             time = 60;
             // A delay of 0 and a period of 1000 ms means the first tick fires at once and shows
             // 60s. After that, one tick fires per second.
@@ -266,6 +287,13 @@
                         public void onResult(com.drateno.android.ops.utils.Yodo1OpsCallback.ResultCode resultCode,
                                 String msg) {
                             YLog.i("regist, resultCode = " + resultCode + ", msg = " + msg);
+                            // When no code was sent, the countdown is stopped through the main
+                            // looper so the button can be used again right away. The handler is
+                            // read once, since onDestroy may clear it on the main thread.
+                            Handler handler = sendHandler;
+                            if (handler != null && isCodeRequestFailed(resultCode, msg)) {
+                                handler.sendMessage(Message.obtain(handler, MSG_COUNTDOWN_ABORT, serial, 0));
+                            }
                         }
                     });
         }
@@ -313,6 +341,10 @@
                     .setText(RR.stringTo(activity, "drateno_string_account_msg_password"));
             return;
         }
+
+        // All checks passed, so a request is about to start. Submit stays disabled until a failure
+        // path enables it again, so further taps cannot send a second login or conversion.
+        btn_regist.setEnabled(false);
 
         // Without a guest uid there is no account to convert yet. A device login runs first, and
         // convert is called from its success path; otherwise convert is called straight away with
@@ -383,16 +415,19 @@
                                                         lpassword, lcode);
                                             }
                                             else {
+                                                setRegistEnabled(true);
                                                 showToast(RR.stringTo(activity,
                                                         "drateno_string_account_msg_convert_failed"));
                                             }
                                         } catch (JSONException e) {
                                             YLog.d("json解析异常 " + e.getMessage() + "   " + e.getCause());
+                                            setRegistEnabled(true);
                                             showToast(RR.stringTo(activity,
                                                     "drateno_string_account_msg_convert_failed"));
                                         }
                                     }
                                     else {
+                                        setRegistEnabled(true);
                                         showToast(RR.stringTo(activity,
                                                 "drateno_string_account_msg_convert_failed"));
                                     }
@@ -448,6 +483,9 @@
                             activity.registCallback(Yodo1AccountActivity.CODE_SUCCESS, msg);
                         }
                         else {
+                            // Every failure lets the user correct the fields and submit again.
+                            // On success submit stays disabled, as the account is converted.
+                            setRegistEnabled(true);
                             try {
                                 JSONObject json = new JSONObject(msg);
                                 // optString gives an empty string when error_code is missing.
@@ -496,6 +534,50 @@
     }
 
     /**
+     * Ends the countdown: stops the timer, resets time and puts the plain label back on an enabled
+     * send button. Must run on the main thread.
+     */
+    private void restoreSendCodeButton() {
+        time = 0;
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
+        btn_sendcode.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the code request failed. A failed call counts, and so does a reply whose
+     * error_code is not 0. A successful call with an empty or unreadable reply counts as sent.
+     */
+    private boolean isCodeRequestFailed(Yodo1OpsCallback.ResultCode resultCode, String msg) {
+        if (resultCode != Yodo1OpsCallback.ResultCode.Success) {
+            return true;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(msg);
+            return json.optInt("error_code") != 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables or disables submit from any thread, posting the change through runOnUiThread.
+     */
+    private void setRegistEnabled(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_regist.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Back navigation replaces this screen with a new login fragment, which shares this fragment's
      * activity, and selects view 0. Whatever was typed here is not carried over.
      */
